What a context knows depends on when it is created. A registered service is handed to the same context several times, and again whenever any other context appears. A pool configuration added before a communication context exists is lost for it. A bundle context set late does not reach existing contexts by itself. Each context, including one shared by several interfaces, should get every registered service and pool configuration once, whichever comes first, and follow bundle context changes immediately. An explicit updateAllKnownContext call should still resend the bundle context and services.

This class passes three kinds of state to the contexts it creates: services, pool configurations and the bundle context. Each takes its own route today, and each route makes a different assumption about what already exists. The result is that two contexts of equal standing can hold different state, depending only on which call comes first. I want one rule for all three: remember what is registered, replay it to a new context, and forward it to known ones.

The clearest fault is in setService, which adds aService to pListServices twice in a row. It then hands the service to every entry of pListContext and asks for the services context. If that context is not there yet, getContext creates it and calls updateAllKnownContext, which walks the whole list for every known context. So the duplicate entry is multiplied by a refresh that is already too broad.

Take one existing context A, an empty service list and no services context, and register service S. Under the present lines A gets S once from the loop in setService. The list is then [S, S], so creating the services context gives S twice to A and twice to the new context. A has received it three times and the services context twice. When one more unrelated context is created, A receives S two more times, which makes five.

With the new lines the list is [S]. A gets S once from the loop in setService, and the services context gets it once from the replay at creation. Creating a further context touches only that context, so A stays at one delivery. A context that merely overwrites a field in setServiceBase probably never notices the repetition, but one that collects services or starts work on arrival does, and nothing here lets it tell a repeat from a new registration.

Removing the second add alone is tempting, but it is not enough. In the same example A would still get S twice, once from the loop and once from the refresh that follows creation. The cause is that getContext refreshes every known context when only one is new. I therefore replay the list into the new context alone, through a small helper that delivers the services in list order and then calls setObject if pBundleContext is not null. That is the order a new context sees today.

Pool configurations have the opposite problem. addPoolConfig loops over the contexts present at that moment, passes the configuration to those that implement ICommContext, and keeps nothing. If a configuration with dependent pool id "p1" is added while no such context exists, the loop matches nothing and the call returns as if it had worked. A communication context created afterwards never hears of "p1". With the new lines the configuration goes into pListPoolConfigs first, and a context created later receives it after its services, under the same id.

I keep the configurations in a list in arrival order and do not key them by pool id. Two configurations for one id are both passed on today, in the order they come, and the context decides what that means. A replay from the list gives a late context the same sequence as an early one. A map in this class would settle the conflict here, which is not its decision. The price is that configurations are held for as long as this object lives, as services already are.

The bundle context setter only stores its argument. A known context learns of the change when updateAllKnownContext runs, and even there setBundleContext sits inside the loop over services, so with no service registered only setObject is called. The new setter forwards the value to each known context at once, and calls setObject as well unless the value is null. A null therefore does reach setBundleContext on known contexts, just as a context created before any bundle context is set receives null now. A caller that follows the setter with an explicit refresh delivers the same value again, which should be harmless but is worth checking in the context classes.

Shared implementations need care. The cache by implementation name exists so that interfaces naming the same class share one instance, so pListContext may hold one object under two keys. A plain loop over its values then delivers everything to that object twice. I add a helper that returns each known context a single time, and use it in all the forwarding loops. It compares with contains, which relies on the context classes not overriding equals in a way that makes two different contexts equal. That is probably so for objects of this kind.

The same case appears in getContext. When a second interface resolves to an instance that is already known under another name, that instance has received everything, so only the new name is recorded. When the instance is not known, it gets the bundle context first, is put into the map, and only then gets the replay. I keep the put ahead of the replay on purpose: a context that looks up its own interface while handling a service must find itself and not start a second initialisation.

The helper also returns a copy, and this matters for the loops. If a context asks for another, not yet created context from within setServiceBase, the present loop over pListContext.values() has its map changed underneath it and can fail with a ConcurrentModificationException. With a copy the loop carries on. The context created in the middle is not in the copy, but it does not miss the service, because setService lists the service before forwarding and the replay picks it up. It still arrives exactly once.

I leave updateAllKnownContext public and working as a forced refresh, since other code may call it. It still sends the bundle context, all services and setObject to every known context, with two differences: a service goes out once per call and not twice, and the bundle context is sent even when no service is registered. It does not resend pool configurations, because it does not do so now and no context can have missed one. Registering the same service object twice through setService also still counts as two registrations; I see no reason to guess at the caller's intent there.

There is a side effect on failures. Today an exception thrown by any known context during the refresh ends up in the catch of the getContext call that triggered it, although the requested context may be fine. Now only the new context's own handling can cause that. In the other direction, an exception from a context can now surface from setBundleContext, which so far calls nothing. Callers that register services, such as the remote service aspect that passes its result to setService with false, need no change, because no signature changes.

Tests should use small recording contexts and count calls. One registers a service before and after creating contexts and expects exactly one delivery in each, also after another context is created. One adds a pool configuration before the communication context exists and expects it under its id. One maps two interfaces to one implementation and expects single deliveries. One sets the bundle context after creation, with no service registered, and expects both setBundleContext and setObject. A last one calls updateAllKnownContext explicitly and expects one further delivery per service and none per pool configuration.

@@ -1,10 +1,10 @@
 /*
  * Lazily creates and caches one context object per annotated context interface, resolving each
  * implementation with Class.forName. A new context gets the current bundle context before it is
- * registered, and then every known context is refreshed with the registered services. The
- * services, tester and pool-config entry points feed the matching contexts. Call setBundleContext
- * before contexts are created, because later changes only reach them through
- * updateAllKnownContext.
+ * registered, and is then brought up to date with the services and pool configurations known so
+ * far. Services, pool configurations and bundle context changes that arrive later are forwarded
+ * to the known contexts, so a context ends up with the same state whichever comes first. Testers
+ * go straight to the tester context, which is created on demand.
  */
 package com.zenvonor.x3.shared.weaving.context;
 
@@ -37,6 +37,10 @@
 	 */
 	private final Map<String, IDefaultContext> pListContextImpl;
 	private final List<CServiceBase> pListServices = new ArrayList<CServiceBase>();
+	/**
+	 * Every pool configuration in arrival order, kept for communication contexts created later.
+	 */
+	private final List<IPoolConfig> pListPoolConfigs = new ArrayList<IPoolConfig>();
 
 	public CX3Context() {
 		pListContext = new HashMap<String, IDefaultContext>();
@@ -80,11 +84,21 @@
 			IDefaultContext wContext = pListContext.get(aName.getName());
 			if (wContext == null) {
 				IDefaultContext wOb = getContextImpl(aImplName);
-				// Set here because updateAllKnownContext only calls setBundleContext while at
-				// least one service is registered.
-				wOb.setBundleContext(pBundleContext);
+				// An implementation shared by several interfaces may already be known under another
+				// name. It is up to date then, so only the new name is recorded.
+				boolean wKnown = getKnownContexts().contains(wOb);
+				if (!wKnown) {
+					wOb.setBundleContext(pBundleContext);
+				}
+				// Registered before the replay, so that a lookup of the same interface made while
+				// the services are delivered finds this instance.
 				pListContext.put(aName.getName(), wOb);
-				updateAllKnownContext();
+				if (!wKnown) {
+					deliverServices(wOb);
+					for (IPoolConfig item : pListPoolConfigs) {
+						deliverPoolConfig(wOb, item);
+					}
+				}
 				wContext = wOb;
 			}
 			return wContext;
@@ -94,20 +108,49 @@
 	}
 
 	/**
-	 * Each context receives every registered service in list order. setObject is skipped while
+	 * Forced refresh: sends the bundle context and every registered service to each known context
+	 * again. Pool configurations are not repeated.
+	 */
+	public void updateAllKnownContext() {
+		for (IDefaultContext witem : getKnownContexts()) {
+			witem.setBundleContext(pBundleContext);
+			deliverServices(witem);
+		}
+	}
+
+	/**
+	 * Returns each known context once, even if several interfaces share it. The list is a copy, so
+	 * contexts may be created while it is being walked.
+	 */
+	private List<IDefaultContext> getKnownContexts() {
+		List<IDefaultContext> result = new ArrayList<IDefaultContext>();
+		for (IDefaultContext witem : pListContext.values()) {
+			if (!result.contains(witem)) {
+				result.add(witem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The context receives every registered service in list order. setObject is skipped while
 	 * pBundleContext is null.
 	 */
-	public void updateAllKnownContext() {
+	private void deliverServices(IDefaultContext aContext) {
 		for (CServiceBase item : pListServices) {
-			for (IDefaultContext witem : pListContext.values()) {
-				witem.setServiceBase(item);
-				witem.setBundleContext(pBundleContext);
-			}
-		}
-		for (IDefaultContext witem : pListContext.values()) {
-			if (pBundleContext != null) {
-				witem.setObject(pBundleContext);
-			}
+			aContext.setServiceBase(item);
+		}
+		if (pBundleContext != null) {
+			aContext.setObject(pBundleContext);
+		}
+	}
+
+	/**
+	 * Only contexts that implement ICommContext get the config, keyed by its dependent pool id.
+	 */
+	private void deliverPoolConfig(IDefaultContext aContext, IPoolConfig aPoolConfig) {
+		if (aContext instanceof ICommContext) {
+			((ICommContext) aContext).addPoolConfig(aPoolConfig.getDependPoolId(), aPoolConfig);
 		}
 	}
 
@@ -141,13 +184,12 @@
 
 	@Override
 	public void setService(CServiceBase aService, boolean failed) {
+		// Listed first, so any context created from here on, including the services context below,
+		// receives the service from the list.
 		pListServices.add(aService);
-		pListServices.add(aService);
-		for (IDefaultContext witem : pListContext.values()) {
+		for (IDefaultContext witem : getKnownContexts()) {
 			witem.setServiceBase(aService);
 		}
-		// Creating the services context here reruns updateAllKnownContext with the new service
-		// already listed.
 		IServicesContext wContext = (IServicesContext) getContext(IServicesContext.class);
 		// Index 0 is read unconditionally, so the service class needs at least one directly
 		// implemented interface.
@@ -170,12 +212,10 @@
 
 	@Override
 	public void addPoolConfig(IPoolConfig aPoolConfig) {
-		// Only contexts that already exist and implement ICommContext get the config, keyed by its
-		// dependent pool id.
-		for (IDefaultContext witem : pListContext.values()) {
-			if (witem instanceof ICommContext) {
-				((ICommContext) witem).addPoolConfig(aPoolConfig.getDependPoolId(), aPoolConfig);
-			}
+		// Kept for contexts that do not exist yet, see getContext.
+		pListPoolConfigs.add(aPoolConfig);
+		for (IDefaultContext witem : getKnownContexts()) {
+			deliverPoolConfig(witem, aPoolConfig);
 		}
 	}
 
@@ -191,8 +231,17 @@
 		return pBundleContext;
 	}
 
+	/**
+	 * Known contexts follow the change at once. setObject is skipped for null.
+	 */
 	public void setBundleContext(BundleContext pBundleContext) {
 		this.pBundleContext = pBundleContext;
+		for (IDefaultContext witem : getKnownContexts()) {
+			witem.setBundleContext(pBundleContext);
+			if (pBundleContext != null) {
+				witem.setObject(pBundleContext);
+			}
+		}
 	}
 
 }
